When the date and time screen cannot read the device's clock, the user is never told. The manual rows go on showing a time that did not come from the device, and if the request itself errors, the stored follow or manual mode is not applied either. In manual mode, a failed read should tell the user what went wrong and ask them to check the date and time before confirming. In follow mode, the message should wait until they switch to manual. The stored mode should be applied however the request ends.

The weak spot is how getData ends when things go badly. A request can finish through onReqError or through onFinish, and onFinish itself has three outcomes: a failure flag, a reply that parserData rejects, and a good reply. Only the good reply changes deviceTime. The other outcomes leave no trace the user can see, and onReqError has an empty body.

This matters because deviceTime is never blank. Its initializer is System.currentTimeMillis(), so before any answer it already holds a believable value. After a failed read the manual rows therefore work from a time that looks like the device's but is not. The confirm button sends the chosen time to the device, so someone who opens the screen to see how far the device has drifted can conclude that it is exactly right.

The empty onReqError has a second effect. The step that recomputes isFollowAppTime from the config and passes it to setViewMode is posted only from onFinish. If the request errors and onFinish never follows, that step never runs, so the switch and the row visibility are not brought in line with the stored setting. The comment in onFinish says the step should run even on failure, so leaving out the request error looks like an oversight.

I want one ending for every outcome. Moving the posted step into a private finishRead, which takes either an error text or null, lets onReqError and onFinish share it. Copying the runnable into onReqError would also work, but the two copies could drift apart, and the message would need handling in both. The config check, the visibility check and the call to setViewMode stay as they are, and so does the posting to the view's thread.

For the message itself I considered a toast straight from each failing branch. That would interrupt people in follow mode, where the date and time rows are hidden and the device's clock does not matter to them. So the text goes into a field, and updateViewMode shows it from the branch that makes lay_dateTab and lay_timeTab visible. If that branch runs at once, the message appears at once; otherwise it waits until the user switches to manual mode. Showing it clears the field, which matters because changing the switch in code probably triggers its own listener and so runs updateViewMode twice.

Take a phone at 1700000000000 when the screen is built, with manual mode stored, and a reply where isSuccess is true but parserData returns false. Today deviceTime stays at 1700000000000 plus whatever the ticks add, the manual rows appear, and nothing is said. With the new lines deviceTime is treated the same way, but error becomes "Device time not read: the reply was not understood." and the user sees that sentence followed by "Check the date and time before confirming."

Now take a stored follow mode and a call to onReqError. Today nothing at all happens. Under the new lines finishRead stores "Device time not read: the request failed." and applies follow mode, provided the auto row is visible. No toast appears yet. When the user turns the switch off, the manual rows appear together with the message, and turning it on and off again does not repeat it. A later successful getData passes null, which also drops a message still waiting.

The wording separates the three causes because they suggest different next steps: a request error or a reported failure is worth another try, while a reply that is not understood hints at a mismatch with the device. The texts are in English because a translated version needs new language keys defined outside this class. That is a real limitation, but an untranslated warning is better than silence. I keep the time on the rows instead of blanking it, since it is still the value that confirming in manual mode would send.

Two consequences need care. A request error that arrives late now resets the switch to the stored mode, even if the user has toggled it in the meantime; a late onFinish already does that today, so the two endings at least agree. I also assume that the socket layer reports a single request through only one of the two callbacks. That still has to be checked, because if it calls both, manual mode would show two messages in a row.

Tests should drive each ending with both stored modes. In manual mode each of the three failures should produce exactly one message with its own cause, and a good reply should produce none. In follow mode a failure should stay quiet until the switch goes off, then speak once. A request error should leave the switch matching the stored mode, and with the auto row hidden it should end in manual mode with the message shown.

@@ -6,6 +6,7 @@
  * holds the last phone time from the same ticks. The confirm button stores the mode in the
  * ModuleConfig bean, sends the chosen time with DateTimeReqUtil.req_saveDate and reports it
  * through OnChangeListener. timeListener is removed whenever the screen closes or detaches.
+ * If the device's time cannot be read, the user is told so as soon as the manual rows are visible.
  */
 package com.mitezo.ut337b.setting.view;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mitezo.common.socket.ServiceListener;
 import com.mitezo.common.util.LayoutUtil;
@@ -47,6 +49,11 @@
     boolean isFollowAppTime = ModuleConfig.getConfigBean(mContext).isFollowAppTime;
     //根据选择的日期，实时计算设备端的时间
     long deviceTime = System.currentTimeMillis();
+    /**
+     * Why the last getData request gave no device time, or null if there is nothing to tell. It is
+     * kept until the manual rows are shown, since follow mode does not use the device's time.
+     */
+    String readError;
     /**
      * Receives the confirmed mode and time. It must be set through setOnChangeListener before
      * confirm is pressed, because the confirm handler calls it unconditionally.
@@ -303,6 +310,7 @@
         } else {
             lay_dateTab.setVisibility(View.VISIBLE);
             lay_timeTab.setVisibility(View.VISIBLE);
+            showReadError();
         }
     }
 
@@ -347,6 +355,36 @@
         refreshDeviceTime();
     }
 
+    /**
+     * Common end of every getData request. error is null when the device's time was read. The stored
+     * mode is applied even on failure, so the switch shows the stored setting unless auto mode is
+     * disabled. Posting makes the view changes run on the view's thread.
+     */
+    private void finishRead(final String error) {
+        getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // Set before the mode, because showing the manual rows also shows the error.
+                readError = error;
+                isFollowAppTime = ModuleConfig.getConfigBean(mContext).isFollowAppTime
+                        && mSettingItem_auto.getRoot().getVisibility() == View.VISIBLE;
+                // Passing the field back through setViewMode brings the switch and row
+                // visibility in line with it.
+                setViewMode(isFollowAppTime);
+            }
+        });
+    }
+
+    /**
+     * Shows a waiting read error once and then forgets it.
+     */
+    private void showReadError() {
+        if (readError != null) {
+            Toast.makeText(mContext, readError + " Check the date and time before confirming.", Toast.LENGTH_LONG).show();
+            readError = null;
+        }
+    }
+
     public void enableAutoMode(boolean enable) {
         if (enable) {
             mSettingItem_auto.getRoot().setVisibility(View.VISIBLE);
@@ -363,7 +401,7 @@
         DateTimeReqUtil.req_getDate(new ServiceListener() {
             @Override
             public void onReqError() {
-
+                finishRead("Device time not read: the request failed.");
             }
 
             @Override
@@ -376,24 +414,17 @@
                 // On failure or an unparsable reply, deviceTime keeps its earlier value. The date
                 // and time rows are not refreshed here; the next tick or setSelected shows the new
                 // value.
+                String error = "Device time not read: the device reported a failure.";
                 if (isSuccess) {
                     DeviceTimeParser_Received mDeviceTimeParser_Received = new DeviceTimeParser_Received();
                     if (mDeviceTimeParser_Received.parserData(data)) {
                             deviceTime = mDeviceTimeParser_Received.genTime();
+                            error = null;
+                    } else {
+                            error = "Device time not read: the reply was not understood.";
                     }
                 }
-                // Runs even on failure, so the switch shows the stored setting unless auto mode is
-                // disabled. Posting makes the view changes run on the view's thread.
-                getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFollowAppTime = ModuleConfig.getConfigBean(mContext).isFollowAppTime
-                                && mSettingItem_auto.getRoot().getVisibility() == View.VISIBLE;
-                        // Passing the field back through setViewMode brings the switch and row
-                        // visibility in line with it.
-                        setViewMode(isFollowAppTime);
-                    }
-                });
+                finishRead(error);
             }
         });
     }
